The delivery block of an order pack carries a deadline for confirming the order, but code outside the delivery detail package cannot read it, so an order screen cannot show it or warn that it has passed. Callers should be able to get the deadline in the same two forms as the delivery and pickup times, tell whether one is set, and ask whether it has passed at a given moment.

The value already arrives: confirmationDeadline is mapped from the confirmation_deadline key, so Gson fills it whenever the server sends it. The field is package-private, though, and no method hands it out. OrderPackData holds a DeliveryDetails and OrderDetail2 returns one from getDelivery, and both live in other packages. Anything holding the object can ask for the delivery time or the pickup time, yet has no way to reach the deadline. With a stored value of 1700000000, a caller today simply has nothing to call.

I follow the convention the time getters already use: a raw getter that returns the stored number, and a Millis getter that multiplies it by 1000, as getDeliveryTimeMillis does. That makes 1700000000 come back as 1700000000 and 1700000000000 respectively. The deadline is probably in seconds like its neighbours, since it belongs to the same delivery block, but the unit is worth confirming against a real payload. Making the field public would be shorter, but it would allow writes from anywhere and leave each caller to work out the scaling.

The two getters alone leave a trap. The field is a primitive long, so a pack without the key holds 0, and a plain comparison of the current time with 0 says the deadline passed long ago. Every order without a deadline would look late. For that reason I add hasConfirmationDeadline, which is true only for values above 0, and let isConfirmationOverdue consult it first. A negative value makes no sense as a deadline, so it counts as unset too. The raw and Millis getters still return whatever is stored, and their comments point to the check.

isConfirmationOverdue takes the current time in milliseconds as a parameter and does not read the clock itself. This class only holds data, and a caller may want to use a clock corrected against the server, or one fixed instant for a whole list of orders. It also makes the boundary easy to test. I treat the deadline moment itself as still in time, so the comparison is strictly greater: with 1700000000 stored, 1700000000000 gives false and 1700000000001 gives true. With 0 stored, both give false. The question is only about time; whether the order has already been confirmed is for the caller to combine with the delivery status.

Tests should parse a small JSON object with the key present and check both getter forms, then check the overdue answer just before, exactly at and just after the deadline. A second object without the key should report no deadline and never be overdue. The JSON mapping keeps its key and type, and the additions are methods only, so what Gson reads and writes for this field is unchanged. The field gets a short comment recording that 0 stands for no deadline, because the overdue check relies on it.

@@ -49,6 +49,9 @@
     long cancellationTime;
     @SerializedName("allow_cancel")
     boolean allowCancel;
+    /**
+     * Stays 0 when the JSON has no such key, which hasConfirmationDeadline reads as "not set".
+     */
     @SerializedName("confirmation_deadline")
     long confirmationDeadline;
     @SerializedName("provider_note")
@@ -116,6 +119,32 @@
         return deliveryTime * 1000;
     }
 
+    /**
+     * Raw stored value; check hasConfirmationDeadline before treating it as a moment in time.
+     */
+    public long getConfirmationDeadline() {
+        return confirmationDeadline;
+    }
+
+    /**
+     * Same scaling as getDeliveryTimeMillis, and the same caveat as getConfirmationDeadline.
+     */
+    public long getConfirmationDeadlineMillis() {
+        return confirmationDeadline * 1000;
+    }
+
+    public boolean hasConfirmationDeadline() {
+        return confirmationDeadline > 0;
+    }
+
+    /**
+     * True once nowMillis is past the deadline; the deadline itself still counts as in time.
+     * Always false when no deadline is set. Does not look at the delivery status.
+     */
+    public boolean isConfirmationOverdue(long nowMillis) {
+        return hasConfirmationDeadline() && nowMillis > getConfirmationDeadlineMillis();
+    }
+
     public long getPickupTime() {
         return pickupTime;
     }
